When a shop tap on a brand ranking row leads nowhere, the app leaves no trace of why. Make logcat show when a jump is ignored, when no handler exists for the source, and what the handler reports, without changing what users see.

jumpToGoods can fail to open a shop in two ways without leaving any record. If goodsSource or link is blank, the if is skipped and the function returns. If UnionFactory.createIUnion returns null, the safe call before jump skips the call. Both look the same from outside: the user taps and nothing happens. A third case is only slightly better: the handler reports a text through showMsg, which goes to toast and is gone once the toast disappears.

I want one distinct log line for each of these cases, written with the platform's Log class under a tag for this adapter. The null case needs the handler in a local value, so that I can check it, log a warning and return before calling jump. Chaining an elvis operator after jump would be shorter, but it would also fire if jump itself ever returned null, and that would blame the wrong step. The ignored and missing-handler cases are warnings. The showMsg text is logged at info level, because I cannot assume that every message is a failure.

The log lines carry the source but not the link. For a blank argument, knowing whether the link is blank is enough, and shop links may carry tracking parameters that do not belong in logcat. With goodsSource "demo" and an empty link, the present code is silent; the new code logs "Shop jump ignored: source='demo', link blank=true". With "demo", a filled link and a null result from createIUnion, the present code is again silent, while the new code logs "No union handler for source 'demo', jump skipped".

The toast still receives the same msg, and jump still receives the same link and context. RankBrandActivity and HomeRankBrandFragment construct the adapter without arguments, and that keeps working. The comment saying that blank input does nothing has to mention the warning. A test should pin down that each silent case yields exactly one warning and no jump, and that showMsg both logs and toasts.

@@ -7,6 +7,7 @@
  */
 package com.zalreren.common.ui.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,11 +52,15 @@
         return loadingDialog.show()
     }
 
+    companion object {
+        private const val TAG = "RankBrandAdapter"
+    }
+
     private fun jumpToGoods(goodsSource: String, link: String) {
-        // Does nothing when either the source or the link is blank. If createIUnion returns null,
-        // the safe call skips the jump.
+        // Only logs a warning when either the source or the link is blank. If createIUnion returns
+        // null, the jump is skipped with a warning too. The link itself is kept out of the log.
         if (goodsSource.isNotBlank() && link.isNotBlank()) {
-            UnionFactory.createIUnion(goodsSource, object : IUnionOperatorInterface {
+            val union = UnionFactory.createIUnion(goodsSource, object : IUnionOperatorInterface {
                 override fun showDialog() {
                     showLoadingDialog()
                 }
@@ -65,10 +70,18 @@
                 }
 
                 override fun showMsg(msg: String) {
+                    Log.i(TAG, "Union message for source '$goodsSource': $msg")
                     toast(msg)
                 }
 
-            })?.jump(link, context)
+            })
+            if (union == null) {
+                Log.w(TAG, "No union handler for source '$goodsSource', jump skipped")
+                return
+            }
+            union.jump(link, context)
+        } else {
+            Log.w(TAG, "Shop jump ignored: source='$goodsSource', link blank=${link.isBlank()}")
         }
     }
 
